Binding the average monthly payments screen asks the presenter a run of small questions about one account, and several answers fetch the same account value from the user profile again for every comparison. An enrolled status of "AB" costs three fetches, and an ordinary eligibility code costs three on top of the restriction check. Please make the enrollment, switch, eligibility, balance due and past due text queries fetch each account value at most once per call. Every answer must stay exactly as it is today, including for missing values, and a refreshed account must still show on the next call.

The path I care about is the one that runs when the screen is bound. The fragment asks isEnrolled, then isIneligible, then hasBalanceDue to pick a plan state, and it uses isSwitchable for the enroll button text and getAverageMonthlyPayment for the past due figure. All of this probably happens on the main thread, one short call after another, so waste inside each answer adds up in one place.

The waste has a single cause. Each of these methods writes serviceContext.getAccount() followed by a getter inside every condition, instead of taking the value and then testing it. A null check fetches the value, throws it away, and the next comparison fetches it again. The account is looked up as many times as there are comparisons, although the question concerns one value.

For the status "AB", isEnrolled today fetches once for the null check, once for the comparison with "A", which fails, and once for the comparison with "AB", which succeeds. That is three trips through the profile to return true. With the value fetched once and both comparisons made on it, the answer is still true after one trip. A status of "A" goes from two trips to one, and a null status already needs only one and returns false either way.

Eligibility is the longest chain. Take a present code that is neither "F" nor "N" on an unrestricted account: the present lines fetch the code for the null check, ask for the restricted flag, then fetch the code twice more for the two comparisons. That is four account lookups to return false. Afterwards there is one fetch of the code and one of the flag, so two lookups and the same false.

Put together for an account with status "B", such an ordinary code and a past due amount of 0.0, the four yes or no questions cost three, four, two and two lookups, eleven in all. They fall to one, two, one and one, which is five. I do not want to oversell this: if getAccount is a plain field getter the gain is small, and if it searches for the current account the gain is worth having. Which of the two it is still has to be checked, but the shorter form is no worse in either case.

The shape I choose is to let each public query fetch the value and hand it to a small private static method holding the rule. Being static, the rule cannot reach serviceContext, so the next person who adds a status code cannot bring a repeated lookup back by copying the line above. It also puts the meaning of the codes in one documented spot instead of tangling it with the fetching.

The more obvious alternative is to keep the answers, or the account, in fields of the presenter. I reject it because the profile is what knows when the account changes, and nothing in these methods tells the presenter that a kept copy is out of date. A status that stays "B" on screen after the plan has been switched would be a far worse defect than a few extra lookups. Nothing survives a call in the new form, so the next question sees the current account.

Holding the account itself in a local variable would bring isIneligible down to a single lookup. That ties the presenter to the account's own type, which these methods never need to name today, and it saves one lookup in one method. Locals for the individual values get nearly all of the benefit with less coupling.

I also consider testing "F" and "N" before asking for the restricted flag, since those codes settle the answer alone. The combined result would be the same, but the order in which the account is questioned would change, and so would behaviour if the flag getter ever failed. The saving is one lookup for ineligible accounts only, so I keep the present order: missing code, then restriction, then the code.

Missing values need care because the explicit null checks on the status disappear. Comparing from the literal side, as in "A".equals(ampStatus), gives false for null without throwing, which matches what isEnrolled and isSwitchable return now. In isIneligible the null check stays in front and still returns true, so a missing code never reaches the code rule, where it would count as not ineligible.

The past due amount has the same double fetch in two methods. In getAverageMonthlyPayment a null gives "--" and anything else goes to formatCurrency with true; I keep both outcomes and pass on the value that was checked. In hasBalanceDue, 0.01 gives true after two lookups today and true after one afterwards, while 0.0 gives false and null gives false as before. The comparison stays strictly greater than zero.

Fetching once has a side benefit. Today the value that passes the null check is not necessarily the value that is then compared or formatted, because it is fetched anew. If the profile were refreshed in between and the amount became null, the second use could fail on unboxing. With one local the check and the use always concern the same value. I have no evidence that this happens, so I treat it as a bonus and not as the reason.

Callers need no adjustment. The public methods keep their names, their Boolean and String return types and their lack of parameters, and the static rules return a primitive that boxes on the way out. The locals are typed String and Double, which fits how the values are used now: compared with string literals in one case, and checked against null and compared with 0.0 in the other. The class comment should state the rule of one fetch per value and nothing kept, since that is the property worth protecting.

A test should pin the answers first: statuses null, "A", "AB" and "B" for enrollment and switching; codes null, "F", "N" and one other, with and without the restriction; amounts null, 0.0, 0.01 and a negative one. Then, with a mocked profile, it should verify that getAccount is called once for a status of "AB" and twice for an ordinary eligibility code. One more case should change the account between two calls and expect the second answer to follow it, which guards against someone later adding a stored copy.

@@ -33,6 +33,11 @@
 
 /**
  * Presenter for the average monthly payments plan.
+ *
+ * <p>Binding the screen asks many small questions about the same account. Each answer fetches an
+ * account value from the profile at most once and then works on that value; the plan rules are
+ * static so that they cannot go back to the profile. Nothing is kept between calls, so a
+ * refreshed account is picked up by the next question.
  */
 public class AverageMonthlyPaymentsPresenter extends BasePresenter {
     UserProfile serviceContext;
@@ -100,10 +105,11 @@
     public String getAverageMonthlyPayment() {
         // Formats the past due amount, passing true to formatCurrency where getEstimatedAmount
         // passes false.
-        if (serviceContext.getAccount().getPastDueAmount() == null) {
+        Double pastDueAmount = serviceContext.getAccount().getPastDueAmount();
+        if (pastDueAmount == null) {
             return "--";
         }
-        return UiUtils.formatCurrency(serviceContext.getAccount().getPastDueAmount(), true);
+        return UiUtils.formatCurrency(pastDueAmount, true);
     }
 
     public int getHeaderRes() {
@@ -127,27 +133,35 @@
     }
 
     public Boolean isEnrolled() {
-        // An AMP status code of "A" or "AB" counts as enrolled; a null status counts as not
-        // enrolled.
-        if (serviceContext.getAccount().getAmpStatus() != null) {
-            return serviceContext.getAccount().getAmpStatus().equals("A")
-                || serviceContext.getAccount().getAmpStatus().equals("AB");
-        }
-
-        return false;
+        return isEnrolledStatus(serviceContext.getAccount().getAmpStatus());
+    }
+
+    /**
+     * Applies the enrollment rule to an AMP status code that has already been fetched. A code of
+     * "A" or "AB" counts as enrolled; a null status counts as not enrolled.
+     */
+    private static boolean isEnrolledStatus(String ampStatus) {
+        return "A".equals(ampStatus) || "AB".equals(ampStatus);
     }
 
     public Boolean isSwitchable() {
-        // Only the status code "B" makes the enroll button offer a switch.
-        return serviceContext.getAccount().getAmpStatus() != null &&
-            serviceContext.getAccount().getAmpStatus().equals("B");
+        return isSwitchableStatus(serviceContext.getAccount().getAmpStatus());
+    }
+
+    /**
+     * Applies the switch rule to an AMP status code that has already been fetched. Only the code
+     * "B" makes the enroll button offer a switch; a null status does not.
+     */
+    private static boolean isSwitchableStatus(String ampStatus) {
+        return "B".equals(ampStatus);
     }
 
     public Boolean isIneligible() {
         // A missing eligibility code or a restricted account counts as ineligible before the code
         // is compared. The codes "F" and "N" are also ineligible, and any other code counts as
         // eligible.
-        if (serviceContext.getAccount().getAmpEligibility() == null) {
+        String ampEligibility = serviceContext.getAccount().getAmpEligibility();
+        if (ampEligibility == null) {
             return true;
         }
 
@@ -155,16 +169,27 @@
             return true;
         }
 
-        return (
-            serviceContext.getAccount().getAmpEligibility().equals("F")
-            || serviceContext.getAccount().getAmpEligibility().equals("N"));
+        return isIneligibleCode(ampEligibility);
+    }
+
+    /**
+     * Applies the eligibility rule to a code that has already been fetched. It looks at the code
+     * alone: isIneligible deals with a missing code and a restricted account before calling it.
+     */
+    private static boolean isIneligibleCode(String ampEligibility) {
+        return "F".equals(ampEligibility) || "N".equals(ampEligibility);
     }
 
     public Boolean hasBalanceDue() {
-        // Null and zero both mean no balance due; only a positive amount, such as 0.01, leads to
-        // the overdue state.
-        return serviceContext.getAccount().getPastDueAmount() != null
-            && serviceContext.getAccount().getPastDueAmount() > 0.0;
+        return isBalanceDue(serviceContext.getAccount().getPastDueAmount());
+    }
+
+    /**
+     * Applies the balance rule to a past due amount that has already been fetched. Null and zero
+     * both mean no balance due; only a positive amount, such as 0.01, leads to the overdue state.
+     */
+    private static boolean isBalanceDue(Double pastDueAmount) {
+        return pastDueAmount != null && pastDueAmount > 0.0;
     }
 
     public Boolean isWestVirginia() {
